Inside the bookmarks screen, tapping a folder replaces the list with that folder's contents, but nothing remembers where the user came from. There is no way to step back one level: the only way out is to leave the list, which loses the whole path through nested folders. When the screen is recreated, for example on rotation, the list also jumps back to the folder it was first opened with. The list should remember the chain of opened folders and let the activity step back up one level at a time. That chain and the folder on screen should survive recreation.

Today a folder click is a one-way swap. The folder branch of onItemClick sets StaticVariables.isRootLevelOnTop to false and overwrites the static folderName with the clicked record's name. It then puts a fresh unchecked list into BookmarkRootLevelAdapter.mList and calls notifyDataSetChanged. The previous folderName is simply lost. After two clicks nothing in the fragment knows which folder held the one on screen, or which folder the fragment started in.

That is the gap I want to close. A user who goes from the starting folder into a sub-folder and then into a sub-sub-folder can only back out by leaving the list altogether. The activity already talks to this fragment through static calls: it reads folderName, and it calls refreshData and selectAll. So the natural fix is another static entry point that the activity can call when the user presses back.

The second weakness sits in onViewCreated. When arguments are present, it always copies KEY_BOOKMARK_FOLDER_NAME_INNER into folderName. When the system recreates the fragment, the arguments are handed back unchanged, so the list returns to the original folder even though the user had moved deeper. The select-all flag from the arguments is also applied again to whatever that folder holds. After a process restart the static fields are gone too, so keeping the path only in statics would not survive either.

My plan is to keep the folders the user has passed through as a stack of names, oldest first. Each folder click pushes the current folderName before replacing it. A new static navigateUp pops the last entry back into folderName and reloads through the existing refreshData. It returns true when it moved and false when the stack is empty, so the activity can fall back to its own back handling. I make the stack static, like adapter, folderName and helper, because the caller works without an instance. A static field initialised to an empty list also means navigateUp called before any onViewCreated just returns false. It never reaches refreshData with a null helper or adapter.

I considered building a new fragment per folder and letting the fragment back stack do the work. That would fight the existing design: refreshData, selectAll and the activity's reading of folderName all assume a single current adapter and folderName. Swapping the list in place is what onItemClick already does. Reversing that swap in place keeps everything else consistent.

StaticVariables.isRootLevelOnTop needs care. The only thing this class does with it is set it to false on a folder click. The activity probably uses it to decide what back means. If I stepped back to the starting folder and left it false, the activity would probably keep treating the screen as nested. Rather than guess that the right value is true, I remember the flag's value just before the first push, when the stack is still empty. navigateUp puts that value back when the pop empties the stack. Intermediate steps leave the flag false, which is what a click into those folders set.

For recreation I override onSaveInstanceState. It stores folderName, a copy of the stack and the remembered flag under three new keys private to this class. The copy matters: the Bundle must not share the live list that later clicks change. Nothing outside the fragment reads these keys, and no saved data elsewhere rests on them.

In onViewCreated I keep the present argument handling exactly as it is, and then check savedInstanceState. If the saved folder key is present, I restore folderName, the stack and the flag from it. If not, I reset the stack to a new empty list, because a freshly created fragment starts at its own folder with nothing above it. I test containsKey rather than a null folder name, because folderName can already be null today when the arguments carry no folder, and that null should round-trip unchanged.

The select-all rule on restore follows from what a click does. Rows of a folder opened by a click always start unchecked. Rows of the starting folder take the flag from the arguments. So after restoring, an empty stack keeps the argument flag, and a non-empty one forces selectAll to false. Recreation therefore shows each folder the same way it looked when first entered, apart from checks the user toggled. Those were never kept before either.

Take a worked example with arguments naming folder "A" and a false select-all flag. The user clicks folder "B" and then folder "C". Under the present lines folderName is "C", and isRootLevelOnTop is false. A rotation rebuilds the adapter from "A". There is no way to reach "B" again without leaving and re-entering. Under the new lines the stack holds "A" then "B", and the remembered flag is whatever isRootLevelOnTop was before the click into "B". A rotation restores "C" with the same stack. The first navigateUp sets folderName to "B", leaves the stack as just "A", reloads unchecked rows and returns true. The second sets folderName to "A", empties the stack, restores the flag and returns true. A third returns false and changes nothing.

A second case is a fragment with no arguments at all. onViewCreated still keeps the static folderName it last held, as the existing comment says. The stack starts empty, so navigateUp returns false until a folder is clicked. Callers that only use folderName, refreshData and selectAll see no difference: none of those change signature or result. refreshData just gains navigateUp as one more source of the folderName it reads.

The stepping-back path reloads through refreshData, so those rows come back unchecked. That matches how a click shows a folder and avoids a second loading routine. The bookmark branch of onItemClick stays untouched, since it finishes the activity and a freshly created fragment starts with an empty stack again. ArrayList is already imported, and Bundle is too, so no new import is needed. I also update the class header comment, the folderName javadoc and the comment in refreshData so they mention stepping back and restoring.

A test should pin down several things. A fresh fragment has nothing to step back to. Each folder click adds exactly one level, and navigateUp undoes exactly one level, reloading the folder that was open before. isRootLevelOnTop returns to its value from before the first click only when the starting folder is reached again. After recreation from a saved state, the fragment shows the deepest folder reached rather than the argument folder, and keeps the same chain for stepping back. A recreation with no saved state but with arguments behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * folder. onViewCreated reads a folder name and a select-all flag from the arguments, loads that
  * folder's bookmarks through BookmarkHelper and hands them to the adapter. The static adapter,
  * folderName and helper are shared with the static refreshData and selectAll, so those two only
- * work after onViewCreated has run. Clicking a folder swaps the adapter's static list in place,
- * while clicking a bookmark updates the history stack and starts the reader.
+ * work after onViewCreated has run. Clicking a folder swaps the adapter's static list in place and
+ * remembers the folder it left, so navigateUp can step back one level at a time; the folder on
+ * screen and the folders above it are kept across recreation of the fragment. Clicking a bookmark
+ * updates the history stack and starts the reader.
  */
 package com.elravia.Fragments.Bookmarks;
 
@@ -39,10 +41,24 @@
 	public static BookmarkRootLevelAdapter adapter;
 	/**
 	 * Folder whose rows are shown; passed unchanged to getAllBookmarks and replaced when a folder
-	 * row is clicked.
+	 * row is clicked, when navigateUp steps back, or when the fragment is restored.
 	 */
 	public static String folderName;
 	private static BookmarkHelper helper;
+	/**
+	 * Folders left behind by folder clicks, oldest first; the last entry is the folder one level
+	 * up from folderName. Empty while the fragment shows the folder it was opened with.
+	 */
+	private static ArrayList<String> folderStack = new ArrayList<String>();
+	/**
+	 * Value of StaticVariables.isRootLevelOnTop just before the first folder click, put back when
+	 * navigateUp returns to the folder the fragment was opened with.
+	 */
+	private static boolean rootLevelOnTopBeforeOpen;
+
+	private static final String STATE_FOLDER_NAME = "bookmarkRootLevel.folderName";
+	private static final String STATE_FOLDER_STACK = "bookmarkRootLevel.folderStack";
+	private static final String STATE_ROOT_LEVEL_ON_TOP = "bookmarkRootLevel.rootLevelOnTop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +83,23 @@
 		} else
 			selectAll = false;
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+			// Recreated by the system: reopen the folder that was on screen with the folders above
+			// it, instead of the folder named in the arguments. Rows of a folder opened by a click
+			// start unchecked, as they did when it was first opened.
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			ArrayList<String> savedStack = savedInstanceState
+					.getStringArrayList(STATE_FOLDER_STACK);
+			folderStack = savedStack != null ? savedStack : new ArrayList<String>();
+			rootLevelOnTopBeforeOpen = savedInstanceState.getBoolean(STATE_ROOT_LEVEL_ON_TOP);
+			if (!folderStack.isEmpty())
+				selectAll = false;
+		} else {
+			// A fresh screen starts at the folder it was opened with, with nothing to step back to.
+			folderStack = new ArrayList<String>();
+		}
+
 		lv = (ListView) view.findViewById(R.id.fragmentBookmarkRootLevel_lv);
 
 		// Adapter initialization
@@ -76,11 +109,21 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later folder clicks do not change what was saved.
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<String>(folderStack));
+		outState.putBoolean(STATE_ROOT_LEVEL_ON_TOP, rootLevelOnTopBeforeOpen);
+	}
+
 	/***************************
 	 * Reloads the bookmarks of the current folder into the adapter, all unchecked
 	 */
 	public static void refreshData() {
-		// Uses the static helper and folderName left by onViewCreated or by a folder click.
+		// Uses the static helper and folderName left by onViewCreated, by a folder click or by
+		// navigateUp.
 		List<BookmarkModel> list = helper.getAllBookmarks(folderName);
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIsChecked(false);
@@ -101,6 +144,25 @@
 			BookmarkRootLevelAdapter.mList.get(i).setIsChecked(true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps back to the folder that was open before the last folder click and reloads it, all
+	 * unchecked.
+	 * @return true when a folder was left, false when the fragment already shows the folder it
+	 *         was opened with, so the caller can handle the back step itself
+	 */
+	public static boolean navigateUp() {
+		if (folderStack.isEmpty())
+			return false;
+
+		folderName = folderStack.remove(folderStack.size() - 1);
+		// Back at the folder the fragment was opened with: undo what the first folder click did.
+		if (folderStack.isEmpty())
+			StaticVariables.isRootLevelOnTop = rootLevelOnTopBeforeOpen;
+
+		refreshData();
+		return true;
 	}
 
 	/****
@@ -153,6 +215,10 @@
 			/*
 			 * The record is a folder: show the bookmarks inside it
 			 */
+			// Remember the folder being left so navigateUp can return to it.
+			if (folderStack.isEmpty())
+				rootLevelOnTopBeforeOpen = StaticVariables.isRootLevelOnTop;
+			folderStack.add(BookmarkRootLevelFragment.folderName);
 			StaticVariables.isRootLevelOnTop = false;
 			BookmarkRootLevelFragment.folderName = record.getBookmarkName();
 			// Rows of the opened folder always start unchecked, whatever the original select-all
